When the configuration JSON leaves out any fixed ad slot key or the `popUpForm` key, parsing fails. The whole ConfigInfos comes back as null, and the categories, search settings and order settings that were present are lost with it. Dropping a slot or the pop-up from the server config is an ordinary thing to want, for example when there is no ad to show there. It should not take down the whole configuration. A missing slot or pop-up should simply stay unset, the way a missing `power` list already does. Present but malformed values should still fail as today.

Today `initData` treats the `power` array as the only optional array. It checks `jsonObject.has("power")` before reading it. Every fixed slot (`iv_ad_top` through `iv_ad_foot`, keyed by the `ConFigManager` constants) and `popUpForm` are read with `jsonObject.getJSONArray(...)` and no check. In org.json that call throws a JSONException when the key is absent. The single catch block logs it and returns null, so one missing slot discards everything parsed before and after it. Callers already have to null-check the result, but they cannot tell "no top ad this time" apart from "broken config".

The code already has a way to say "empty": an empty array passes `isNull(0)` as true, and the setter is never called. So a server can already switch a slot off by sending `[]`. Leaving the key out is the more natural way to do that, and today it has the opposite effect. The fix is to treat an absent key the same as an empty array for these eight arrays.

I could use `optJSONArray`, but it returns null both when the key is absent and when the value is present but not an array. A slot sent as an object or a string would then be silently ignored, where today it fails loudly. I want to keep that failure. I plan a small private helper, `optArray`, that returns null only when `has(key)` is false and otherwise delegates to `getJSONArray`. A wrong type still throws and still yields a null result.

At each call site the existing condition `!x.isNull(0)` becomes `x != null && !x.isNull(0)`. Everything inside the blocks stays as it is: the `getString(0)` text handed to `adInf.initData`, the two-element cap on the foot list, and the `initDataPop` call for the pop-up. I also considered folding the six single-ad blocks into a helper that returns an AdBean. That would change one subtle thing. When `adInf.initData` returns null for a non-empty array, the current code still calls the setter with null, and a helper returning the bean could not tell that case from "no slot". Keeping the array-level check preserves that behaviour exactly.

I leave `start` and `cates` required. They are the entry ad and the category list the screen is built from, and the task only concerns the ad slots and the pop-up. The scalar settings such as `order_flag` and `updateRows` also stay required.

Several comments become false and need mending. The header says "Most keys are required" and speaks of a "missing key"; it should name the optional keys and say "missing required key". The note above `power` calls it "the only optional array here". The slot comment says each key "must be present as an array". The foot comment should say that a missing key also leaves the foot list unset. The pop-up comment should mention that the key may be absent.

Take a config carrying every key except `iv_ad_center3_key`'s. Today `getJSONArray` throws, "配置信息解析出错" is logged with the JSONException text, and `initData` returns null. Afterwards it returns a ConfigInfos with start, cates, the other slots and all scalars filled in, and `setIv_ad_center3` never called. Now take a config with `"popUpForm": {}`. Today and afterwards alike, `getJSONArray` throws on the object and the result is null. A config with `"popUpForm": []` behaves as before: non-null, pop-up unset.

A test should pin down four things. A config missing a single slot key, and one missing `popUpForm`, still parses, and the other fields keep their values. A slot key whose value is not an array still yields null. An empty slot array and a missing slot key both leave the slot unset. A missing required scalar like `updateRows` still yields null. The factory still returns a `ConfigInfosImpl` through `new ConfigInfosImpl()`, and the `initData` signature is unchanged, so existing callers compile and get the same results for every config that parses today.

@@ -1,8 +1,9 @@
 /*
  * Parses the configuration JSON into one ConfigInfos: a start ad, a category list, optional power
  * ads, fixed ad slots, search and order settings, and a pop-up. Single ads are handed as text to
- * the AdInf fetched from InitDataFactory. Most keys are required. Any JSONException, from a
- * missing key or from bad text, drops everything parsed so far; it is logged and null is returned.
+ * the AdInf fetched from InitDataFactory. Most keys are required; power, the fixed ad slots and
+ * popUpForm may be left out. Any JSONException, from a missing required key or from bad text,
+ * drops everything parsed so far; it is logged and null is returned.
  */
 package velnonor.com.pml;
 
@@ -58,7 +59,8 @@
                 lst.add(cates_map);
             }
             configInfos.setCates(lst);
-            // power is the only optional array here: without the key, setPower is never called.
+            // power is optional: without the key, setPower is never called. The fixed slots and
+            // popUpForm below are optional in the same way.
             if (jsonObject.has("power")) {
                 JSONArray power = jsonObject.getJSONArray("power");
                 ArrayList<AdBean> lstPower = new ArrayList<>();
@@ -70,36 +72,38 @@
                 }
                 configInfos.setPower(lstPower);
             }
-            // Each slot key comes from ConFigManager and must be present as an array. Only its
-            // first element is parsed, and it is passed to adInf as text.
-            JSONArray iv_ad_top = jsonObject.getJSONArray(ConFigManager.iv_ad_top_key);
-            if (!iv_ad_top.isNull(0)) {
+            // Each slot key comes from ConFigManager and may be left out; a missing key leaves the
+            // slot unset, like an empty array. When present it must be an array. Only its first
+            // element is parsed, and it is passed to adInf as text.
+            JSONArray iv_ad_top = optArray(jsonObject, ConFigManager.iv_ad_top_key);
+            if (iv_ad_top != null && !iv_ad_top.isNull(0)) {
                 configInfos.setIv_ad_top(adInf.initData(iv_ad_top.getString(0)));
             }
-            JSONArray iv_ad_center0 = jsonObject.getJSONArray(ConFigManager.iv_ad_center0_key);
-            if (!iv_ad_center0.isNull(0)) {
+            JSONArray iv_ad_center0 = optArray(jsonObject, ConFigManager.iv_ad_center0_key);
+            if (iv_ad_center0 != null && !iv_ad_center0.isNull(0)) {
                 configInfos.setIv_ad_center0(adInf.initData(iv_ad_center0.getString(0)));
             }
-            JSONArray iv_ad_center1 = jsonObject.getJSONArray(ConFigManager.iv_ad_center1_key);
-            if (!iv_ad_center1.isNull(0)) {
+            JSONArray iv_ad_center1 = optArray(jsonObject, ConFigManager.iv_ad_center1_key);
+            if (iv_ad_center1 != null && !iv_ad_center1.isNull(0)) {
                 configInfos.setIv_ad_center1(adInf.initData(iv_ad_center1.getString(0)));
             }
-            JSONArray iv_ad_center2 = jsonObject.getJSONArray(ConFigManager.iv_ad_center2_key);
-            if (!iv_ad_center2.isNull(0)) {
+            JSONArray iv_ad_center2 = optArray(jsonObject, ConFigManager.iv_ad_center2_key);
+            if (iv_ad_center2 != null && !iv_ad_center2.isNull(0)) {
                 configInfos.setIv_ad_center2(adInf.initData(iv_ad_center2.getString(0)));
             }
-            JSONArray iv_ad_center3 = jsonObject.getJSONArray(ConFigManager.iv_ad_center3_key);
-            if (!iv_ad_center3.isNull(0)) {
+            JSONArray iv_ad_center3 = optArray(jsonObject, ConFigManager.iv_ad_center3_key);
+            if (iv_ad_center3 != null && !iv_ad_center3.isNull(0)) {
                 configInfos.setIv_ad_center3(adInf.initData(iv_ad_center3.getString(0)));
             }
-            JSONArray iv_ad_bottom = jsonObject.getJSONArray(ConFigManager.iv_ad_bottom_key);
-            if (!iv_ad_bottom.isNull(0)) {
+            JSONArray iv_ad_bottom = optArray(jsonObject, ConFigManager.iv_ad_bottom_key);
+            if (iv_ad_bottom != null && !iv_ad_bottom.isNull(0)) {
                 configInfos.setIv_ad_bottom(adInf.initData(iv_ad_bottom.getString(0)));
             }
             // The foot slot keeps at most two ads, from indexes 0 and 1. A three-element array
-            // yields a two-element list, and an empty array leaves the foot list unset.
-            JSONArray iv_ad_foot = jsonObject.getJSONArray(ConFigManager.iv_ad_foot_key);
-            if (!iv_ad_foot.isNull(0)) {
+            // yields a two-element list, and an empty array or a missing key leaves the foot list
+            // unset.
+            JSONArray iv_ad_foot = optArray(jsonObject, ConFigManager.iv_ad_foot_key);
+            if (iv_ad_foot != null && !iv_ad_foot.isNull(0)) {
                 ArrayList<AdBean> lstFoot = new ArrayList<>();
                 lstFoot.add(adInf.initData(iv_ad_foot.getString(0)));
                 if (!iv_ad_foot.isNull(1))
@@ -119,9 +123,9 @@
             configInfos.setATB_ALL(jsonObject.getString("ATB_ALL"));
             configInfos.prdOpenType = jsonObject.getString("prdOpenType");
             // Only the first pop-up entry is used, parsed through initDataPop so that
-            // update_status is kept.
-            JSONArray array = jsonObject.getJSONArray("popUpForm");
-            if (!array.isNull(0)) {
+            // update_status is kept. Without the key the pop-up stays unset.
+            JSONArray array = optArray(jsonObject, "popUpForm");
+            if (array != null && !array.isNull(0)) {
                 configInfos.setPopUpForm(adInf.initDataPop(array.getString(0)));
             }
             configInfos.setUpdateRows(jsonObject.getString("updateRows"));
@@ -133,4 +137,15 @@
         }
 
     }
+
+    /**
+     * Returns the array stored under key, or null when the config has no such key. A value that
+     * is present but not an array still throws, so a malformed config still yields null.
+     */
+    private JSONArray optArray(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.getJSONArray(key);
+    }
 }
